Every board call in the time manager repeats the same try/catch: fetch the interface, call it, log "<method> failed", return a fallback. Seven copies of that block carry the failure contract (-1, false or null, with a logged message), and each new power-schedule call means copying it again, with room for the log text or fallback to drift. Please restructure the class so the fetch-call-log-fallback path exists once and each public method states only which board call it makes and what it gives on failure. Results, log messages and argument passing must stay exactly as they are.

Today each public method is built the same way. It opens a try block, calls service() to get the IInfoTime, forwards to the matching method on it, and catches RemoteException. In the catch it logs with TAG, a hand-written message such as "setTime failed", and the exception. After the catch it returns a fallback: -1 for the int setters and the long getters, false for clearPlan, and null for getTimeSwitch. The only things that differ between the seven copies are the call itself, the message text and the fallback.

That repetition is the real awkwardness here. The failure contract is the one thing this class adds on top of a plain pass-through, yet it lives in seven places. Nothing forces the log message to match the method name, or the long getters to use the same fallback as each other. A new schedule method would most likely be written by copying one of these blocks, and a typo in the message or a wrong fallback would go unnoticed.

My plan is to pull the shared part into one private generic helper. A small private interface, TimeCall<T>, describes a single board call: it takes the IInfoTime and returns a T, and it may throw RemoteException. The helper invoke(name, call, fallback) fetches the interface through service(), runs the call, and on RemoteException logs name + " failed" with the exception, then returns the fallback. Each public method then becomes one invoke call with an anonymous TimeCall that forwards to the right service method.

I am choosing anonymous classes over lambdas deliberately. The build probably targets an older Android language level. Anonymous classes compile everywhere, and their verbosity is confined to a few lines per method. Because anonymous classes read captured locals, the parameters of setTime and setTimeSwitch become final. That does not change the signatures as callers see them, so every existing call such as setTime(time) and setTimeSwitch(onTime, offTime) still compiles unchanged.

I considered two other shapes. One was to keep the try blocks and only move the logging into a helper. That still leaves seven try/catch skeletons and seven separate fallback returns, so the drift I want to remove stays. The other was dispatching by method name through reflection. That would lose compile-time checking of the argument order, which matters most for setTimeSwitch: onTime must stay first and offTime second. The typed callback keeps each forwarding call visible and checked by the compiler.

The generics need some care around primitives. invoke returns T, so the int methods use TimeCall<Integer> and rely on boxing and unboxing. The boxed value is never null on these paths, because it comes either from a primitive the service returned or from the literal fallback -1, so unboxing back to int is safe. For the long getters the fallback must be written as -1L. With TimeCall<Long> fixing T to Long, a plain -1 would box to Integer and fail to compile. clearPlan uses Boolean with false. getTimeSwitch uses TimeSwitchConfig with null, which keeps the documented null-on-failure behaviour.

Behaviour has to be identical, so I compare both paths for each method. On success, the old code returned service().setTime(time) directly. The new code returns call.call(service()), which is the same call on the same freshly fetched interface, so the value is the same. On failure, the old code caught RemoteException, logged "setTime failed" and returned -1. The new code catches the same exception type, builds the identical message from "setTime" + " failed", and returns the same fallback. The header's remark that the interface is fetched again through service() on each call stays true, because invoke calls service() every time.

A concrete example: setTime(1000) where the board answers 0. Under the current lines it returns 0, and under the new lines invoke returns Integer 0, which unboxes to 0. Now getRtcTime() when InfoManager hands back a null IInfoTime. service() throws RemoteException("info_service gave no IInfoTime"). The current catch logs "getRtcTime failed" and returns -1, widened to long. The new helper logs the same text and returns Long -1L, which unboxes to -1. The caller sees the same long value in both cases.

Exception scope must not widen or narrow. The old blocks caught only RemoteException. Anything else thrown while fetching the interface, for example from InfoManager when the board service is missing, propagated to the caller. invoke also catches only RemoteException, so that propagation stays exactly as it is. This matters because the app's board probe probably relies on that exception getting through.

The comments stay accurate. The javadocs on setTime, setTimeSwitch, clearPlan, getSetOffTime and getTimeSwitch describe behaviour that does not change, so they remain as written. The new helper and interface get their own short javadoc explaining that the null-interface RemoteException from service() also ends in the logged fallback. That keeps the file's existing explanation of that path connected to where it now happens.

Callers need nothing else to change. The method names, parameter types, return types and the singleton getInstance stay as they are, so the wrappers that forward to InfoTimeManager keep compiling and keep getting the same values. Nothing about the service protocol changes either: the same IInfoTime methods are called with the same arguments in the same order.

For tests, I would use a fake IInfoTime and pin down four things. First, each method forwards its arguments unchanged, with onTime and offTime in that order. Second, each method returns the service's value unchanged on success. Third, when the fake throws RemoteException, the int methods and long getters return -1, clearPlan returns false and getTimeSwitch returns null. Fourth, in the failure case the logged message is "<method> failed" for each of the seven methods. A separate case with a null interface should show the same fallbacks, and a case where the interface lookup throws a non-remote exception should show that exception reaching the caller.

@@ -44,80 +44,101 @@
     }
 
     /**
+     * One board call, made against the interface that service() returns.
+     */
+    private interface TimeCall<T> {
+        T call(IInfoTime service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against a freshly fetched interface. A RemoteException, including the one
+     * service() raises for a null interface, is logged as "name failed" and the fallback is
+     * returned instead. Other exceptions are not caught.
+     */
+    private <T> T invoke(String name, TimeCall<T> call, T fallback) {
+        try {
+            return call.call(service());
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " failed", e);
+        }
+        return fallback;
+    }
+
+    /**
      * The long is passed to the service unchanged; no unit or zone conversion happens here.
      */
-    public int setTime(long time) {
-        try {
-            return service().setTime(time);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setTime failed", e);
-        }
-        return -1;
+    public int setTime(final long time) {
+        return invoke("setTime", new TimeCall<Integer>() {
+            @Override
+            public Integer call(IInfoTime service) throws RemoteException {
+                return service.setTime(time);
+            }
+        }, -1);
     }
 
     /**
      * Both times go to the service in one call, on-time first and off-time second, unconverted.
      */
-    public int setTimeSwitch(long onTime, long offTime) {
-        try {
-            return service().setTimeSwitch(onTime, offTime);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setTimeSwitch failed", e);
-        }
-        return -1;
+    public int setTimeSwitch(final long onTime, final long offTime) {
+        return invoke("setTimeSwitch", new TimeCall<Integer>() {
+            @Override
+            public Integer call(IInfoTime service) throws RemoteException {
+                return service.setTimeSwitch(onTime, offTime);
+            }
+        }, -1);
     }
 
     /**
      * Here false covers both a false answer and a failed call.
      */
     public boolean clearPlan() {
-        try {
-            return service().clearPlan();
-        } catch (RemoteException e) {
-            Log.e(TAG, "clearPlan failed", e);
-        }
-        return false;
+        return invoke("clearPlan", new TimeCall<Boolean>() {
+            @Override
+            public Boolean call(IInfoTime service) throws RemoteException {
+                return service.clearPlan();
+            }
+        }, false);
     }
 
     /**
      * Returns -1 when the call fails; otherwise the service's long as is.
      */
     public long getSetOffTime() {
-        try {
-            return service().getSetOffTime();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getSetOffTime failed", e);
-        }
-        return -1;
+        return invoke("getSetOffTime", new TimeCall<Long>() {
+            @Override
+            public Long call(IInfoTime service) throws RemoteException {
+                return service.getSetOffTime();
+            }
+        }, -1L);
     }
 
     public long getSetOnTime() {
-        try {
-            return service().getSetOnTime();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getSetOnTime failed", e);
-        }
-        return -1;
+        return invoke("getSetOnTime", new TimeCall<Long>() {
+            @Override
+            public Long call(IInfoTime service) throws RemoteException {
+                return service.getSetOnTime();
+            }
+        }, -1L);
     }
 
     public long getRtcTime() {
-        try {
-            return service().getRtcTime();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getRtcTime failed", e);
-        }
-        return -1;
+        return invoke("getRtcTime", new TimeCall<Long>() {
+            @Override
+            public Long call(IInfoTime service) throws RemoteException {
+                return service.getRtcTime();
+            }
+        }, -1L);
     }
 
     /**
      * Returns null on failure, so callers must check it before reading it.
      */
     public TimeSwitchConfig getTimeSwitch() {
-        try {
-            return service().getTimeSwitch();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getTimeSwitch failed", e);
-        }
-        return null;
+        return invoke("getTimeSwitch", new TimeCall<TimeSwitchConfig>() {
+            @Override
+            public TimeSwitchConfig call(IInfoTime service) throws RemoteException {
+                return service.getTimeSwitch();
+            }
+        }, null);
     }
 }
